Opening a stored maintenance record is slower than it needs to be. Selecting the time and mileage intervals scans every spinner entry in full, rebuilds the record's text for each entry, and moves the spinner again for every match. Each spinner should be moved at most once and the search should stop when its answer is known. The selected entry must stay exactly the same.

In view mode, `initMaintainRecord` sets the two interval spinners with a pair of forward loops. On every pass, each loop rebuilds `String.valueOf(record.getTimeInterval())` (or the mileage interval), asks the spinner for its adapter, and compares the text with the entry. On a match it calls `setSelection(i)` and keeps going, so the last matching entry wins. That means the whole list is always walked, even after the answer is fixed. It also means the spinner is moved once for every duplicate match, and each move asks the view to lay itself out again. This runs every time a record is opened from the query list.

Adding a `break` to the forward loop would be the obvious shortcut. I do not take it, because it would pick the first match instead of the last, and the existing comment promises last-wins behaviour for duplicate entries. A search that walks backwards and stops at the first hit gives the same index as the current loop. It also calls `setSelection` at most once. Both loops share the same shape, so I move the search into one private helper, `selectEntry(Spinner, String)`. The record's value is turned into text once, by the caller, and passed in.

Inside the helper, the loop bound comes from `spinner.getCount()`, as it does today. The item is read through `getItemAtPosition(i)`, which already deals with a missing adapter by returning null. That keeps the helper free of new imports. The comparison stays `value.equals(item)`, in the same direction as before, so entries that are not strings still never match. If no entry matches, the helper touches nothing and the spinner keeps its default selection, as it does now. An empty spinner makes the loop start at -1, so the loop body never runs. The comment above the calls still describes the behaviour correctly, so I keep it and place it over the two helper calls.

Here is an example with entries "3", "6", "12" and a time interval of 6. Today the loop builds the text "6" three times, compares three times and selects index 1. The new helper starts at index 2, compares with "12", then matches "6" at index 1, selects it and returns after two comparisons. With entries "6", "12", "6", the present code calls `setSelection` twice, first with 0 and then with 2. The new code checks index 2 first, selects it once and stops. The final index is 2 in both cases.

A test should feed spinners with a single match, with duplicate matches, and with no match. It should check that the selected position equals what the old forward loop would have chosen, and that an unmatched value leaves the initial selection unchanged. The add path, `saveRecord` and the network call are not affected.

@@ -141,17 +141,9 @@
         // Spinner entries are compared as text with the record's interval; for an interval of 6,
         // the entry equal to "6" is selected. If several entries match, the last one wins; if none
         // match, the spinner keeps its default selection.
-        for (int i = 0; i < mTimeInterval.getCount(); i++) {
-            if (String.valueOf(record.getTimeInterval()).equals(mTimeInterval.getAdapter().getItem(i))) {
-                mTimeInterval.setSelection(i);
-            }
-        }
+        selectEntry(mTimeInterval, String.valueOf(record.getTimeInterval()));
         // Same text lookup as above, for the mileage interval.
-        for (int i = 0; i < mMileageInterval.getCount(); i++) {
-            if (String.valueOf(record.getMileageInterval()).equals(mMileageInterval.getAdapter().getItem(i))) {
-                mMileageInterval.setSelection(i);
-            }
-        }
+        selectEntry(mMileageInterval, String.valueOf(record.getMileageInterval()));
 
         mAfterBrake.setChecked(record.isAfterBrake());
         mFrontBrake.setChecked(record.isFrontBrake());
@@ -193,6 +185,21 @@
     }
 
     /**
+     * Selects the last spinner entry whose text equals the given value. The search runs from the
+     * end and stops at the first hit, so the spinner is moved at most once and the result is the
+     * same as scanning forward and keeping the last match. If nothing matches, the current
+     * selection is kept.
+     */
+    private void selectEntry(Spinner spinner, String value) {
+        for (int i = spinner.getCount() - 1; i >= 0; i--) {
+            if (value.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Bound to the right toolbar button. It reads every control into mMaintainItem and sends it.
      * The only check is that empty numeric fields are replaced with "0".
      */
